When the update sheet is dismissed, the binocular that the flow targeted is re-synced only if it is in the connected list at that exact moment. A binocular that is briefly disconnected, for example because it is restarting, misses its re-sync, and the stored id is already used up, so no later dismiss makes up for it. Callers should be able to allow a limited time for that binocular to come back and then have it re-synced. Callers that ask for nothing must keep today's behaviour, and a re-sync must never run into another update flow.

On a kind 0 dispose, the present code takes `lastDismissedEnvisionId` from the update controller, sets the stored value to null, and then looks once at `connectedDevicesFlow.value` for an Envision device whose `lastSeen` equals that id. If the lookup gives null, the code goes straight to the branch that logs a skipped re-sync. The decision therefore depends on a single snapshot taken at the moment the sheet goes away.

That is a poor moment for a single look. A firmware update probably ends with the binocular restarting, so a user who closes the sheet quickly can do so while the device is absent from the list. Because the id is cleared before the lookup, the miss is final: the next dispose has no id from this flow to work with. Clearing early is still right, since it stops one flow from driving two re-syncs. What is missing is some patience after the id has been taken.

I add a second parameter, `reconnectGrace`, a `Duration` that defaults to `Duration.ZERO`. A call such as `postDismissResync(0)` still compiles and still takes the existing skip branch when the device is gone, because the new branch requires `reconnectGrace.isPositive()`. I prefer an opt-in to a fixed wait because the right length depends on the device and on the screen. It also has to be checked whether an ordinary reconnect already runs `onDeviceConnected` with the same effect; if it does in some setup, the caller there can simply leave the wait out.

An alternative is to keep the id whenever the device is missing, so that a later dispose retries. That depends on the user opening and closing a sheet again, and it could replay an old id long after its flow. Observing `connectedDevicesFlow` for a limited time fits better. The code already reads its `.value`, so it is probably a `StateFlow`; collecting it starts with the current list, which means a device that returns between the snapshot and the start of the collection is still found. `mapNotNull` followed by `first` uses the same match on type and `lastSeen` as the snapshot, and `withTimeoutOrNull` limits the wait. It runs in `AppScope.launch`, because `dispose` cannot suspend and the wait has to outlive the sheet.

Take a stored id whose binocular is absent at dispose and returns four seconds later. Under the present lines the snapshot gives null, the skip is logged, and the return after four seconds changes nothing here. With `reconnectGrace` at ten seconds, the snapshot also gives null, but the collection finds the device after four seconds and passes it to `onDeviceConnected`. If it returns only after fifteen seconds, `withTimeoutOrNull` gives null at ten and a skip is logged with the grace period in the message.

Waiting opens one new hazard: another update flow may start before the wait ends. For that reason I read `debugUsbOverride` again after the wait, before looking at its result. If the flag is set, no re-sync runs and the id goes back to the controller for the next dismiss, in line with the header's rule that the id is kept while the flag is set. I put it back only when the stored value is null, so a target that the newer flow has already stored is not overwritten. The header and the comment above the clearing line both describe when the id is used up, so they have to mention this case.

The match still relies on `lastSeen` being equal to the stored id after a reconnect. The snapshot makes the same assumption for a device that stays connected, but whether the value survives a restart should be checked on a real device. If it does not, the wait just times out and the outcome is a skip.

Tests should pin down the default first: with the device absent and no grace given, nothing is launched and the id is null afterwards. With a positive grace and virtual time, a device that appears within the period should reach `onDeviceConnected` exactly once, and one that appears later should not reach it at all. A last case sets `debugUsbOverride` during the wait and expects no call and the id restored, or left alone if a newer one is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose dispose result whose dispose step reads the update controller from the app
  * context, consumes its stored lastDismissedEnvisionId and, if the binocular with that id is still
- * connected, hands it back to the control store's connection handler. The id is kept while
- * debugUsbOverride is set and cleared on every other kind 0 path, so one update flow drives at
+ * connected or comes back within the caller's grace period, hands it back to the control store's
+ * connection handler. The id is kept while debugUsbOverride is set, put back if that flag is set
+ * when the wait ends, and cleared on every other kind 0 path, so one update flow drives at
  * most one re-sync.
  */
 package app.actions
@@ -14,14 +15,19 @@
 import app.filelog.LogCategory
 import app.firmwareupdate.EnvisionUpdateController
 import device.DeviceType
+import kotlin.time.Duration
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mivelor.AppContext
 
 /**
  * On dispose, re-runs onDeviceConnected for the binocular that the last update flow targeted,
- * unless an update flow is still running.
+ * unless an update flow is still running. If that binocular is not connected at that moment,
+ * [reconnectGrace] is how long to wait for it to come back; by default there is no wait.
  */
-fun postDismissResync(kind: Int): DisposableEffectResult =
+fun postDismissResync(kind: Int, reconnectGrace: Duration = Duration.ZERO): DisposableEffectResult =
         object : DisposableEffectResult {
             override fun dispose() {
                 // Only kind 0 has a dispose action.
@@ -39,14 +45,49 @@
                 }
                 val lastDismissedEnvisionId = updateController.lastDismissedEnvisionId
                 // Cleared before the lookup, so the id is used up even when the device is gone and
-                // the re-sync is skipped.
+                // the re-sync is skipped. Only a wait that ends during another update flow puts it
+                // back.
                 updateController.lastDismissedEnvisionId = null
                 if (lastDismissedEnvisionId != null) {
                     // Only Envision devices whose lastSeen equals the stored id match; if several
                     // do, the first in the list is used.
-                    val connectedBinocular = AppContext.get().get<DevicesStateStore>().connectedDevicesFlow.value
+                    val connectedDevicesFlow = AppContext.get().get<DevicesStateStore>().connectedDevicesFlow
+                    val connectedBinocular = connectedDevicesFlow.value
                         .firstOrNull { it.type == DeviceType.ENVISION && it.lastSeen == lastDismissedEnvisionId }
-                    if (connectedBinocular == null) {
+                    if (connectedBinocular == null && reconnectGrace.isPositive()) {
+                        // The wait runs on AppScope, so it outlives the dismissed sheet.
+                        AppScope.launch {
+                            val returnedBinocular = withTimeoutOrNull(reconnectGrace) {
+                                connectedDevicesFlow.mapNotNull { devices ->
+                                    devices.firstOrNull {
+                                        it.type == DeviceType.ENVISION && it.lastSeen == lastDismissedEnvisionId
+                                    }
+                                }.first()
+                            }
+                            if (updateController.debugUsbOverride.value) {
+                                // A target that the newer flow has already stored is not overwritten.
+                                if (updateController.lastDismissedEnvisionId == null) {
+                                    updateController.lastDismissedEnvisionId = lastDismissedEnvisionId
+                                }
+                                AppLogger.instance.logInfo(
+                                    "[EnvisionUpdate] post-dismiss re-sync deferred — an update flow started during the wait",
+                                    LogCategory.AppEnvisionUpdate
+                                )
+                            } else if (returnedBinocular == null) {
+                                AppLogger.instance.logInfo(
+                                    "[EnvisionUpdate] post-dismiss re-sync skipped — no reconnect within $reconnectGrace",
+                                    LogCategory.AppEnvisionUpdate
+                                )
+                            } else {
+                                AppLogger.instance.logInfo(
+                                    "[EnvisionUpdate] post-dismiss re-sync after reconnect → " +
+                                            "onDeviceConnected(${returnedBinocular.nameWithFw})",
+                                    LogCategory.AppEnvisionUpdate
+                                )
+                                AppContext.get().get<EnvisionControlStore>().onDeviceConnected(returnedBinocular)
+                            }
+                        }
+                    } else if (connectedBinocular == null) {
                         // Only the last eight characters of the id are written to the log.
                         AppLogger.instance.logInfo(
                             "[EnvisionUpdate] post-dismiss re-sync skipped — the flow's binocular " +
